The helper can show when a reward runs out, as the receive date plus a number of valid days, but only as display text. Code that needs to know whether that moment has already passed has to parse the string and add the days itself. That repeats the time zone and calendar handling and can drift from what the screen shows. Callers should be able to get the shifted moment as a date and ask whether it lies before a reference time, ideally the server date. The answer must match the displayed expiry exactly and must be safe for missing or unreadable input.

Today `getFormattedDatePlusDays` does three things in one body. It rejects a null string, parses the string with the UTC-based `getDateObjectFromString`, and shifts the result with a default-zone `Calendar` by `daysToAdd` calendar days. Then it formats that shifted moment with the caller's pattern. The shifted `Date` exists only as a local inside the method and is thrown away once it is formatted. Anyone who needs the moment rather than its text gets nothing back.

The need comes from what this class is used for. Rewards carry a receive date and a number of valid days. Both the adapter and the details fragment feed these into `getFormattedDatePlusDays` to print an expiry date and time. Deciding whether such a reward is still usable needs the same moment as a value to compare against. Elsewhere the program already parses a stored server date with `getDateObjectFromString` and compares dates against it. So the natural reference is a `Date` the caller already has. If each caller rebuilt the expiry by parsing and adding days, it could easily add 24 hours in milliseconds instead of a calendar day. The comment in the method warns that these differ across a daylight saving change. The check would then disagree with the text shown beside it by an hour.

So I want the shifting step to live in its own public method that returns a `Date`, or null when the input is null or unparseable. `getFormattedDatePlusDays` will then only call it and format the result. Display and check then share one computation by construction, not by convention. On top of that I add a boolean method that takes the string, the day count and a reference `Date`, and says whether the shifted moment lies strictly before the reference.

I considered leaving the existing method untouched and writing the expiry check with its own copy of the parse-and-add code. That is exactly the duplication the task wants to avoid inside the helper itself. I also considered returning a number of remaining days. That raises its own questions about rounding, about which zone counts as a day boundary, and about what to return for bad input when there is no natural sentinel. A yes-or-no answer against a reference is what the callers' existing comparisons against the server date already look like.

The reference parameter may be null, which stands for the current device time via `new Date()`. Callers should pass the server date when they have one, since the device clock can be wrong. But a null reference, for example when the server date preference was never stored and its parse returned null, should not crash or silently answer "passed". Falling back to the device clock is the least surprising choice. I state it in the Javadoc so nobody relies on it by accident.

Unparseable or null input needs a defined answer. The display path turns it into an empty string, meaning "unknown, show nothing". For the check, "unknown" should not count as expired, or a reward with a malformed date would vanish or be blocked. So the method returns false whenever the shifted date is null. The comparison uses `before`, so a reference exactly equal to the expiry moment is not yet "passed". That fits a text that reads as valid until that date and time.

Here is an example with the default zone at a constant offset over the span, UTC+1. Under the present lines, "2024-01-30T10:00:00" with seven days and the pattern "dd.MM.yyyy" parses to 10:00 UTC, which is 11:00 local on 30 January. The calendar then moves it to 11:00 local on 6 February and prints "06.02.2024". With "HH:mm" it prints "11:00". The new lines print exactly the same, because the formatting now receives the `Date` that the extracted method builds with the same `Calendar` calls. The new check with a reference of 12:00 local on 6 February returns true. With 10:30 local the same day it returns false. With a reference of exactly 11:00 local it also returns false.

A second example covers bad input. The string "30.01.2024" does not match `FORMAT_DATE_AND_TIME`. `getDateObjectFromString` therefore returns null, the new date method returns null, and `getFormattedDatePlusDays` returns "" as it does today. The check returns false whatever the reference. A null string takes the early null return before any parse is attempted, as it did before, and gives "" and false.

Nothing else in the file has to change. `getFormattedDate` does not shift dates, and `currentTimeAndDate` is unrelated. The header comment describes the behaviour of the class, so I extend it with a sentence saying that the expiry helpers compute the same moment the formatted expiry shows. The comment about calendar days and daylight saving moves with the `Calendar` code into the new method, where it stays true. The signature and results of `getFormattedDatePlusDays` stay as they are, so every existing call compiles and yields the same strings.

Tests should pin down several things. The new date method returns null for null input and for "30.01.2024". For a valid timestamp, the formatted output of `getFormattedDatePlusDays` equals formatting the new method's result with the same pattern. The check returns false for unparseable input even with a reference far in the future. It returns false when the reference equals the shifted moment and true one millisecond later. A test across a daylight saving boundary in a fixed default zone would confirm that a calendar day, not 24 hours, is added. The existing assertions for null and for "30.01.2024" must keep passing unchanged.

Callers will still need to adopt the check themselves. In the adapters and fragments that today print the expiry, the server date that the wallet fragments already read from preferences is probably the right reference. Wiring that up is separate work in those classes and does not belong to this helper.

@@ -1,7 +1,9 @@
 /*
  * Parses timestamps as UTC and formats them for display. Parsing returns null instead of throwing.
  * The formatting methods turn that null, and a null or empty input, into an empty string. Output
- * uses the default time zone and locale, since only the parser is set to UTC.
+ * uses the default time zone and locale, since only the parser is set to UTC. The expiry helpers
+ * compute the same shifted moment that getFormattedDatePlusDays displays, so a check and the text
+ * shown next to it always agree.
  */
 package at.ixronex.card360.helper;
 
@@ -45,13 +47,31 @@
 
 	public static String getFormattedDatePlusDays(final String dateInUtc, final String format, final int daysToAdd) {
 
+		Date date = getDatePlusDays(dateInUtc, daysToAdd);
+		if (date == null) {
+			return "";
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+		String output = sdf.format(date);
+
+		return output;
+
+	}
+
+	/**
+	 * Returns the api supplied date shifted by the given number of calendar days, or null if the
+	 * date is null or cannot be parsed.
+	 */
+	public static Date getDatePlusDays(final String dateInUtc, final int daysToAdd) {
+
 		if (dateInUtc == null) {
-			return "";
+			return null;
 		}
 
 		Date date = getDateObjectFromString(dateInUtc);
 		if (date == null) {
-			return "";
+			return null;
 		}
 		// Adds calendar days in the default time zone, so across a daylight saving change the
 		// clock time stays the same rather than moving by exactly 24 hours.
@@ -59,11 +79,24 @@
 		c.setTime(date);
 		c.add(Calendar.DATE, daysToAdd);
 
-		SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-		String output = sdf.format(c.getTime());
+		return c.getTime();
+	}
 
-		return output;
+	/**
+	 * Returns whether the api supplied date shifted by the given number of calendar days lies
+	 * strictly before the reference moment. Pass the server date as reference where one is known;
+	 * a null reference means the current device time. A date that is null or cannot be parsed
+	 * never counts as passed.
+	 */
+	public static boolean hasDatePlusDaysPassed(final String dateInUtc, final int daysToAdd, final Date reference) {
 
+		Date shifted = getDatePlusDays(dateInUtc, daysToAdd);
+		if (shifted == null) {
+			return false;
+		}
+
+		Date now = reference != null ? reference : new Date();
+		return shifted.before(now);
 	}
 
 	public static String getFormattedDate(String dateInUtc, String format) {
